The attach-time injection in this base fragment only works for one subclass. It casts the fragment to MembersFragment and the component to FeedListener, so any other fragment that extends it fails with a ClassCastException on attach. The Gson instance it fetches is thrown away, and a subclass has no supported way to take further bindings or to learn when injection has finished. The base should inject the shared BaseCommunityFragment fields into any subclass, in the same provider order as today, and then let that subclass add its own bindings once. Existing MembersFragment behaviour must not change.

Today `injectFields2()` runs once per instance, guarded by the `injected` flag. It calls `provide()`, casts the result to `FeedListener`, casts that again to `FragmentInjector`, and reads `component.appComponent`. It then casts `this` to `MembersFragment` and stores it in a `BaseCommunityFragment` variable. From the singleton component it reads five providers in a fixed order: Gson (kept in a local that is never used), the analytics tracker into `logTag`, the shared prefs provider (called only for its side effect), the DB wrapper into `dbWrapper` and the app utilities into `screenUtils`. Finally it sets `siteIdResolver` from `component.activityComponent.createLogWrapper()`.

The cause of the problem is the `(MembersFragment) this` cast. The class is abstract and named generically, and every field it assigns lives on `BaseCommunityFragment`, so the cast adds nothing. The variable it feeds is already typed as the base class. Yet it pins the class to one subclass. `MembersFragment extends HiltInjectedFragment` is the only subclass I know of in the program, which is why this has not broken yet. A second fragment built on this base would throw as soon as `onAttach` reaches injection. The `FeedListener` cast is the same kind of restriction. Its only role is an intermediate type on the way to `FragmentInjector`, and the comment above the method even claims it is the instance, not the component, that must be a `FeedListener`. That comment is already wrong about what the code does.

There is a second gap. A subclass that needs bindings beyond the shared five has nowhere to get them. It cannot override `injectFields2()`, because it is final. It could call `provide()` itself and cast the result, but then it repeats the cast chain and has to guess when it is safe to do so. The Gson instance is fetched and dropped, so a subclass that wants it must query the provider again.

I want three things: the shared fields filled for any subclass, one overridable hook that runs exactly once right after them, and a typed way to reach the component. The class already has a pattern for this in `getDefaultViewModelProviderFactory()`, which wraps a default rather than replacing it. For injection, the natural equivalent is a protected no-op method that the base calls at a fixed point. A subclass overrides it and never touches the ordering or the once-only guard.

So `injectFields2()` becomes a short coordinator. It sets `injected`, obtains the component through a new public `requireInjector()`, and calls a static `injectBaseFields(BaseCommunityFragment, FragmentInjector)`. That method does exactly what the old body did, in the same order, but on the fragment it is given instead of a `MembersFragment` cast. It returns the Gson instance it fetched. Then `onFieldsInjected(component, gson)` runs, and finally a new `injectionComplete` flag is set.

I keep `injectBaseFields` static and taking the fragment as a parameter. That keeps it free of the subclass's own state and matches how the old body addressed fields through a local `fragment` variable. The fields are reached the same way as before, through a `BaseCommunityFragment` reference in the same package, so their access rules do not change.

Keeping the provider order matters. Providers from a singleton component may build their instance on first `get()`, and construction can have side effects. The shared prefs call exists only for its side effect. If I reordered these calls, I could change when something like the DB wrapper is first built relative to the tracker. So Gson is still fetched first, then the tracker, prefs, DB wrapper and utilities, then the log wrapper from the activity component.

I considered moving `injected = true` to after the work, so that a failed injection could be retried. I decided against it. The flag is set first on purpose: `onAttach(Context)` and `onAttach(Activity)` both call `injectFields2()`, and the platform's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)`, so injection is re-entered during one attach. Setting the flag first is what keeps that to a single pass. Instead I add the separate `injectionComplete` flag and an `isInjected()` accessor. The accessor only returns true once the hook has returned. If the hook throws, `injected` is true and `injectionComplete` stays false, which honestly describes a fragment that started injection but did not finish it. `injected` stays public and keeps its meaning, so nothing that reads it today sees a difference.

`requireInjector()` is just `(FragmentInjector) provide()`. It still throws a ClassCastException if the component is of another type, as the old chain would have at one of its two casts. It goes through `provide()`, so the double-checked, volatile `componentManager` creation is unchanged. I document that a subclass should call it only once the fragment is attached, because constructing `components.ComponentManager(this)` most likely needs the host in place. That still has to be checked for any caller outside `onAttach`.

Dropping the `FeedListener` cast is the one behavioural loosening. With the old lines, a component that was a `FragmentInjector` but not a `FeedListener` threw on the first cast. With the new lines, it is accepted. For `MembersFragment` this changes nothing in practice, because its component has evidently always passed both casts. For other subclasses it is exactly the point. A subclass that truly needs `FeedListener` can cast the component it receives in `onFieldsInjected`.

Two examples. First, a `MembersFragment` being attached. Under the present lines, `provide()` returns its component, both casts pass, `this` casts to `MembersFragment`, the five providers are read in order, and the four fields are set. Under the new lines, the component is cast once to `FragmentInjector`, `injectBaseFields` reads the same five providers in the same order and sets the same four fields on `this`, the default `onFieldsInjected` does nothing, and `injectionComplete` becomes true. `MembersFragment` still compiles and still gets exactly the fields it gets today. Second, some other fragment extending this class. Under the present lines, attach throws a ClassCastException at `(MembersFragment) this`. Under the new lines, it gets the four shared fields, receives the component and the Gson instance in its override, and reports `isInjected()` as true afterwards.

The other edits follow from this. The class Javadoc now describes the hook and when it runs. The Javadoc of both `onAttach` overloads says shared fields first, then the subclass's own. The inline comment about wrapper-before-injection now names `requireInjector()`, because that is how injection reaches the component. The `provide()` Javadoc points typed callers to `requireInjector()`. The old comment about the instance being a `FeedListener` was false and goes away with the cast it described.

A test should pin down four things. First, a minimal subclass other than `MembersFragment` can be attached without an exception. Second, its `logTag`, `dbWrapper`, `screenUtils` and `siteIdResolver` are set afterwards. Third, `onFieldsInjected` is called exactly once even though both attach overloads run, and it receives the same Gson instance the singleton provider hands out. Fourth, `isInjected()` is false before attach and true after it. With a fake component that records `get()` calls, the test can also assert the provider order: Gson, tracker, prefs, DB wrapper, utilities. An override that throws should leave `injected` true and `isInjected()` false.

@@ -21,6 +21,10 @@
 
 /**
  * Base for a fragment whose fields are injected through its component when it is attached.
+ * <p>
+ * The fields declared on {@link BaseCommunityFragment} are filled in for every subclass. A
+ * subclass that needs more bindings overrides {@link #onFieldsInjected(FragmentInjector, Gson)},
+ * which runs once, right after those shared fields are set and still inside the attach call.
  */
 public abstract class HiltInjectedFragment extends BaseCommunityFragment implements app.generated.Provider {
   /**
@@ -31,12 +35,20 @@
   public final Object componentLock = new Object();
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextWrapperChecked;
+  /**
+   * Set before injection starts so that the nested attach calls inject only once; use
+   * {@link #isInjected()} to learn whether injection has finished.
+   */
   public boolean injected = false;
+  /**
+   * Set once {@link #onFieldsInjected(FragmentInjector, Gson)} has returned.
+   */
+  public boolean injectionComplete = false;
 
   /**
    * {@inheritDoc}
    * <p>
-   * Sets up the context wrapper and injects the fields.
+   * Sets up the context wrapper and injects the shared fields, then the subclass's own.
    *
    * @param context as android.content.Context
    */
@@ -44,7 +56,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Wrapper first, then injection, because injection reaches the component through provide().
+    // Wrapper first, then injection, because injection reaches the component through
+    // requireInjector().
     injectFields2();
   }
 
@@ -52,7 +65,7 @@
    * {@inheritDoc}
    * <p>
    * Checks that the fragment is not re-attached to a different activity, then sets up the
-   * context wrapper and injects the fields.
+   * context wrapper and injects the shared fields, then the subclass's own.
    *
    * @param activity as android.app.Activity
    */
@@ -82,28 +95,52 @@
   }
 
   /**
-   * Guarded by the injected flag so it runs only once; the casts require this instance to be a
-   * FeedListener and the component a FeedListenerInjector.
+   * Injects the shared fields and then the subclass's own. Guarded by the injected flag so it runs
+   * only once; the component returned by provide() must be a FragmentInjector.
    */
   public final void injectFields2() {
     if (!injected) {
       injected = true;
-      FeedListener injector = (FeedListener) provide();
-      BaseCommunityFragment fragment = (MembersFragment) this;
-      FragmentInjector component = (FragmentInjector) injector;
-      AppComponent singletonComponent = component.appComponent;
-      Gson gson = (Gson) singletonComponent.gsonProvider.get();
-      fragment.logTag = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-      // Called only for its side effect; the returned value is not kept.
-      singletonComponent.sharedPrefsProvider.get();
-      fragment.dbWrapper = (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get();
-      fragment.screenUtils = (AppUtilities) singletonComponent.appUtilitiesProvider.get();
-      fragment.siteIdResolver = component.activityComponent.createLogWrapper();
-    }
-  }
-
-  /**
-   * Lazily creates the component manager under the lock and returns its component.
+      FragmentInjector component = requireInjector();
+      Gson gson = injectBaseFields(this, component);
+      onFieldsInjected(component, gson);
+      injectionComplete = true;
+    }
+  }
+
+  /**
+   * Fills in the fields every {@link BaseCommunityFragment} shares, querying the providers in a
+   * fixed order because a provider may build its instance on first use.
+   *
+   * @param fragment the fragment to fill in
+   * @param component the fragment's component
+   * @return the Gson instance taken from the singleton component
+   */
+  protected static Gson injectBaseFields(BaseCommunityFragment fragment, FragmentInjector component) {
+    AppComponent singletonComponent = component.appComponent;
+    Gson gson = (Gson) singletonComponent.gsonProvider.get();
+    fragment.logTag = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+    // Called only for its side effect; the returned value is not kept.
+    singletonComponent.sharedPrefsProvider.get();
+    fragment.dbWrapper = (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get();
+    fragment.screenUtils = (AppUtilities) singletonComponent.appUtilitiesProvider.get();
+    fragment.siteIdResolver = component.activityComponent.createLogWrapper();
+    return gson;
+  }
+
+  /**
+   * Called once, right after the shared fields are set, for a subclass to take its own bindings.
+   * Does nothing by default.
+   *
+   * @param component the fragment's component
+   * @param gson the Gson instance taken while injecting the shared fields
+   */
+  protected void onFieldsInjected(FragmentInjector component, Gson gson) {
+  }
+
+  /**
+   * Lazily creates the component manager under the lock and returns its component. Callers that
+   * need it typed use {@link #requireInjector()}.
    *
    * @return the component as an Object
    */
@@ -122,6 +159,25 @@
   }
 
   /**
+   * Returns the component as a FragmentInjector, creating it through provide() if needed. Meant to
+   * be called once the fragment is attached.
+   *
+   * @return the fragment's component
+   */
+  public final FragmentInjector requireInjector() {
+    return (FragmentInjector) provide();
+  }
+
+  /**
+   * Tells whether injection, including the subclass's own, has finished.
+   *
+   * @return true once {@link #onFieldsInjected(FragmentInjector, Gson)} has returned
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
    * {@inheritDoc}
    * Returns null only when the fragment has no context and the wrapper flag is unset; otherwise
    * the wrapped context.
